The swipe's gesture loop spells out its stop-then-wait-for-a-drag sequence twice: once inside a labelled block that sorts out where a resume enters, and again at the bottom of a do/while that settles each drag. The two copies have to be kept in step by hand, and the labelled block with its break makes the flow hard to follow. I want the loop written once, as a single repeating cycle of stop, wait and settle that a resume simply joins at the right step. Behaviour, ordering and resume labels must stay exactly as they are.

Today invokeSuspend has three entry paths. A fresh start at label 0 and a resume at label 1 both go on to wait for a gesture. A resume at label 2 jumps straight to settling. To join these, the code wraps the entry in a block labelled resume and leaves it early with break resume for label 2. Past that block a do/while settles the finished drag, makes a new VelocityLimiter, stops the value, and waits for the next drag. The same stop sequence therefore appears in the else branch of the entry block and in the loop body. The wait sequence appears once after the entry block and again split across the bottom of the do and its while condition. The loop also exits through break after stop suspends, which only works because the line after the loop is return suspended.

The cause is that the method was written as "enter, then loop" rather than as one cycle with a resume point. I mean to turn it around. A switch on the stored label works out which step to start at and keeps the existing order of reading this.animatable and calling ResultUtils.throwIfFailure. A single for (;;) then runs stop when step is 0, the wait when step is at most 1, and the settle code unconditionally, and sets step back to 0 at the end of each pass. A resume at label 2 skips both guarded parts and settles. Label 1 skips the stop. Label 0 does all three.

I considered keeping the labelled block and only pulling the repeated lines into a private helper. But the helper would have to return whether it suspended, and the caller would still need two call sites and the break. That is not much clearer than now. A step variable is the plain way to say "resume in the middle of a cycle", and it lets the settle lines stay where they are with their comments untouched.

Java's definite-assignment rules matter here. For label 0 the tracker is created inside the step 0 branch, but the compiler cannot prove that branch runs before the wait. So the switch assigns velocity as null for label 0, and the step 0 branch then replaces it before anything reads it. Labels 1 and 2 take velocity from this.animatable as before. Any other label still calls CoroutineErrors.illegalState with the same encoded message and returns null, now from the switch's default case. Because the for loop never breaks, it needs no statement after it. Both suspension points return suspended directly instead of one returning and the other breaking.

Walking one case through the old code: a fresh start where neither stop nor awaitPointerEvents suspends runs stop with label 1, then the wait with label 2, then the settle inside the do. It then makes a new tracker, sets label 1, stops, sets label 2 and waits again in the while condition. Under the new code the same start has step 0 and runs stop with label 1, the wait with label 2, and then the settle. It sets step to 0 and repeats the same stop and wait on the next pass. The sequence of label writes, this.scope and this.animatable stores, stop and awaitPointerEvents calls, and launchDefault calls is the same.

Now take a resume at label 2 after a gesture ended. The old code reads the tracker, hits break resume, and settles. The new code reads the tracker, sets step to 2, skips both guarded parts, and settles with that same tracker. A resume at label 1 reads the tracker, waits with it, and then settles, in both versions.

The comments have to follow the structure. The note about the labelled block joining three entry paths goes, and in its place comes a description of what each step value means. The remark that label 2 resumes "into the settle loop below" becomes "the settle step below". The comment about stop or awaitPointerEvents returning the suspension marker moves to the top of the loop, since both suspension points now live there. The class header still holds: label 1 means after stop, 2 means after a gesture, and the loop ends only by suspending or failing.

A test should drive the lambda with stubs that control whether stop and awaitPointerEvents suspend. It should check that a resume at label 2 launches exactly one settle before stopping again, and that label 1 waits before settling. It should also check that a fresh start runs stop, wait and settle in that order. An unknown label should still reach illegalState.

@@ -70,23 +70,32 @@
       int state = this.label;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       VelocityLimiter velocity;
-      // The labelled block joins the three entry paths. Start and label 1 both go on to wait for a
-      // gesture, while label 2 breaks out straight into the settle loop.
-      resume: {
-         if (state != 0) {
-            if (state != 1) {
-               if (state == 2) {
-                  velocity = this.animatable;
-                  ResultUtils.throwIfFailure(result);
-                  break resume;
-               }
-               CoroutineErrors.illegalState(StringDecoder.decodeLookup(-4041512662929942314L, StringTable.strings));
-               return null;
-            }
+      // step says where the cycle picks up: 0 stops the value's animation with a new tracker, 1
+      // waits for a gesture with the stored tracker, 2 settles the gesture that just ended. A fresh
+      // start is step 0, and a resume continues at the step matching its label.
+      int step;
+      switch (state) {
+         case 0:
+            ResultUtils.throwIfFailure(result);
+            velocity = null;
+            step = 0;
+            break;
+         case 1:
+         case 2:
             velocity = this.animatable;
             ResultUtils.throwIfFailure(result);
-         } else {
-            ResultUtils.throwIfFailure(result);
+            step = state;
+            break;
+         default:
+            CoroutineErrors.illegalState(StringDecoder.decodeLookup(-4041512662929942314L, StringTable.strings));
+            return null;
+      }
+
+      // Each pass stops the value, waits for one drag and settles it, skipping the steps a resume
+      // has already passed. If stop or awaitPointerEvents suspends, the method returns the
+      // suspension marker and later resumes at the label set just before, 1 or 2.
+      for (;;) {
+         if (step == 0) {
             // A new tracker is made for each gesture, and the value's current animation is stopped
             // before the drag can move it.
             velocity = new VelocityLimiter();
@@ -98,22 +107,20 @@
                return suspended;
             }
          }
-         PointerScope pointer = this.pointerScope;
-         SwipeAwaitDragCoroutine awaitDrag = new SwipeAwaitDragCoroutine(launchScope, velocity, this.jobBody, null);
-         this.scope = launchScope;
-         this.animatable = velocity;
-         this.label = 2;
-         // label 2 is set before waiting, so the end of the gesture resumes directly into the
-         // settle loop below.
-         if (pointer.awaitPointerEvents(awaitDrag, this) == suspended) {
-            return suspended;
+         if (step <= 1) {
+            PointerScope pointer = this.pointerScope;
+            SwipeAwaitDragCoroutine awaitDrag = new SwipeAwaitDragCoroutine(launchScope, velocity, this.jobBody, null);
+            this.scope = launchScope;
+            this.animatable = velocity;
+            this.label = 2;
+            // label 2 is set before waiting, so the end of the gesture resumes directly into the
+            // settle step below.
+            if (pointer.awaitPointerEvents(awaitDrag, this) == suspended) {
+               return suspended;
+            }
          }
-      }
 
-      // each finished drag settles the swipe and then waits for the next one
-      PointerScope pointer;
-      SwipeAwaitDragCoroutine awaitDrag;
-      do {
+         // each finished drag settles the swipe, and the next pass waits for another one
          // The tracker's velocity is read with Float.MAX_VALUE on both axes as the limit, and only
          // its horizontal part is used.
          float velocityX = PxPerSecond.getX(velocity.clampVelocity(PackedVectorsKt.pack(Float.MAX_VALUE, Float.MAX_VALUE)));
@@ -133,22 +140,7 @@
          // it before preparing the next gesture.
          CoroutineLaunchers.launchDefault(launchScope, null, null,
                new SwipeSettleCoroutine(targetValue, this.pointerScope, this.jobBody, velocityX, this.decaySpec, this.onDismiss, null), 3);
-         velocity = new VelocityLimiter();
-         JobBody<Float, Vector1D> stopped = this.jobBody;
-         this.scope = launchScope;
-         this.animatable = velocity;
-         this.label = 1;
-         // If stop or awaitPointerEvents suspends, the method returns the suspension marker and
-         // later resumes at the label set just before, 1 or 2.
-         if (stopped.stop(this) == suspended) {
-            break;
-         }
-         pointer = this.pointerScope;
-         awaitDrag = new SwipeAwaitDragCoroutine(launchScope, velocity, this.jobBody, null);
-         this.scope = launchScope;
-         this.animatable = velocity;
-         this.label = 2;
-      } while (pointer.awaitPointerEvents(awaitDrag, this) != suspended);
-      return suspended;
+         step = 0;
+      }
    }
 }
